The help-request detail screen's contract with whoever opens it lives in six bare string keys: "id", "name", "time", "title", "content" and "headIv". The screen reads them as literals, and each opener has to spell them again. Four of the reads repeat the same "take this extra, put it in this text view" step. A typo on either side quietly blanks a field or breaks the avatar address. Each key should be defined once, in the screen itself. Openers should have a single way to build a correct launch intent. The screen must show exactly what it shows today.

Today `initData` pulls six values out of the starting Intent with `getStringExtra`, each under a string literal. `id` goes into a field for the dialog. Name, time, title and content each go straight into their TextView through an identical `setText(intent.getStringExtra(...))` line. The `headIv` value is appended to `Constants.IP1` and handed to Glide. Nothing in the class names these keys except the literals themselves. `MySeekHelpActivity` builds its Intent against this class, so the same six spellings almost certainly appear there too. The two sides agree only by coincidence of typing.

The weakness is concrete. Suppose an opener puts the avatar path under "headiv" instead of "headIv". `intent.getStringExtra("headIv")` returns null, and the concatenation `Constants.IP1 + null` yields the base address followed by the literal text "null". Glide then tries to load that. Likewise, if "title" is misspelt, `seekHelpDetailTitle` receives null and simply shows nothing. Neither case fails loudly. They just render a half-empty screen.

I want the keys declared once, as public constants on the activity: `EXTRA_ID`, `EXTRA_NAME`, `EXTRA_TIME`, `EXTRA_TITLE`, `EXTRA_CONTENT` and `EXTRA_HEAD_IV`. Their values stay exactly "id", "name", "time", "title", "content" and "headIv". This is not a format change. Any caller still writing the literals keeps working unchanged, including the Robolectric test that builds the activity with its own Intent.

Constants alone still leave each opener to repeat six `putExtra` calls in the right pairing. So I also add a static factory that takes a Context and the six values and returns an Intent already aimed at this activity, with every extra filled under its constant. The reading and the writing of the contract then sit in one class. An opener can no longer put the content under the title key without the mistake showing up in the argument list. I keep it additive: nothing forces callers to switch, and migrating `MySeekHelpActivity` can happen separately.

The repeated read-into-view lines collapse into a small private static helper. It takes the Intent, a key and the target TextView and calls `setText(intent.getStringExtra(key))`. That call is exactly what each line does today, so null handling and ordering are unchanged. The four calls stay in the same order: name, time, title, content. The `id` read and the Glide line keep their shape and only swap the literal for the constant. I considered a loop over parallel arrays of keys and views, but that hides which view gets which value and is harder to read than four named calls.

I leave `helpMoneyDialog` and the click handling alone. They have nothing to do with the Intent contract, and "every change serves one purpose" rules out tidying the window setup in the same pass. The field `id` also stays as it is. Its Javadoc says it comes from the "id" extra, which remains literally true because `EXTRA_ID` is "id".

The file's header comment describes the screen as reading name, time, title, content and the "headIv" path. That stays accurate, but I extend it so a reader learns the keys now live in the constants and that a factory exists for building the launch Intent. The factory needs `android.content.Context`, so that import is added next to the existing `Intent` import. No other new dependency is involved.

Edge cases carry over unchanged. A missing extra still yields null from `getStringExtra`. The helper passes it to `setText` exactly as the direct call did. The avatar path still concatenates whatever comes back. If the factory receives null for any argument, `putExtra` stores a null String and the screen reads null back, the same as leaving the extra out. I do not add defaults or validation, because that would change what the screen shows.

Take one example. An opener uses the factory with id "42", title "Need a ride" and headIv "/img/a.png". The Intent carries "id" → "42", "title" → "Need a ride" and "headIv" → "/img/a.png". The screen then shows the title and loads `Constants.IP1 + "/img/a.png"`, identical to a hand-built Intent with the same literals today. For an Intent built by hand with the old literals, the new reads find the same values, because the constants equal those literals.

A test should pin down that the factory targets this activity and that each value is retrievable under the matching constant. Each constant should also equal its historical literal, so a future rename cannot silently break callers that still use strings. A Robolectric case can launch the activity from a factory-built Intent and assert that the four TextViews show the four values. The existing test that builds its own Intent should keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows one help request using only extras from the starting Intent: name, time, title and content
- * as text, and the "headIv" path as the avatar. The "id" extra is kept in a field only to pass to
+ * as text, and the "headIv" path as the avatar. Every extra key is declared once as an EXTRA_*
+ * constant below, and createIntent builds a launch Intent that fills them all, so openers and this
+ * screen cannot drift apart. The "id" extra is kept in a field only to pass to
  * HelpMoneyDialog when the help button is pressed. That dialog opens across the full width at the
  * bottom of the screen. No request is made here.
  */
 package com.zenteto.yikatong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +45,38 @@
     @BindView(R.id.seek_help_detail_content)
     TextView seekHelpDetailContent;
 
+    /** Extra key for the request id handed on to HelpMoneyDialog. */
+    public static final String EXTRA_ID = "id";
+    /** Extra key for the requester's name. */
+    public static final String EXTRA_NAME = "name";
+    /** Extra key for the request time text. */
+    public static final String EXTRA_TIME = "time";
+    /** Extra key for the request title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra key for the request content. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Extra key for the avatar path, appended to Constants.IP1 when loading. */
+    public static final String EXTRA_HEAD_IV = "headIv";
+
     /**
      * Request id from the "id" extra; the dialog gets it as its second constructor argument.
      */
     private String id;
+
+    /**
+     * Builds an Intent that opens this screen with every extra stored under its EXTRA_* key.
+     */
+    public static Intent createIntent(Context context, String id, String name, String time,
+                                      String title, String content, String headIv) {
+        Intent intent = new Intent(context, SeekHelpDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_HEAD_IV, headIv);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,15 +90,22 @@
         titleTv.setText("求助详情");
 
         Intent intent = getIntent();
-        id = intent.getStringExtra("id");
-        seekHelpDetailNane.setText(intent.getStringExtra("name"));
-        seekHelpDetailTime.setText(intent.getStringExtra("time"));
-        seekHelpDetailTitle.setText(intent.getStringExtra("title"));
-        seekHelpDetailContent.setText(intent.getStringExtra("content"));
+        id = intent.getStringExtra(EXTRA_ID);
+        showExtra(intent, EXTRA_NAME, seekHelpDetailNane);
+        showExtra(intent, EXTRA_TIME, seekHelpDetailTime);
+        showExtra(intent, EXTRA_TITLE, seekHelpDetailTitle);
+        showExtra(intent, EXTRA_CONTENT, seekHelpDetailContent);
 
         // The avatar address is Constants.IP1 followed by the headIv extra, loaded by Glide into
         // the round image view.
-        Glide.with(this).load(Constants.IP1 + intent.getStringExtra("headIv")).into(seekHelpDetailHead);
+        Glide.with(this).load(Constants.IP1 + intent.getStringExtra(EXTRA_HEAD_IV)).into(seekHelpDetailHead);
+    }
+
+    /**
+     * Puts the string extra stored under key into target, exactly as a direct setText call would.
+     */
+    private static void showExtra(Intent intent, String key, TextView target) {
+        target.setText(intent.getStringExtra(key));
     }
 
     @OnClick({R.id.left_back, R.id.seek_help_detail_bt})
